When the bridge has no message observer, every message from the status channel is thrown away. If the observer is cleared while a screen is being replaced, the next observer misses whatever the server pushed in between. A member list, a chat message or even the end of the meeting is lost without a trace.

Messages that arrive in that gap should reach the next observer in a sensible order, with a newer member list making older member and device updates unnecessary. Memory use must stay bounded, and an explicit disconnect should discard anything undelivered. Delivery to an observer that is already set should keep its order.

The gap is in onReceived. It reads msgObserver first and returns at once when that is null, so the message is never parsed, stored or logged. updateMessageObserver only assigns the field. Nothing connects the two, so an observer that is set a moment later has no way to learn that something arrived before it.

This matters because the channel carries state and one-off events, not a stream that repeats itself. The class comment lists memberlist as initial state, and appointmentend and hangup among the messages that are turned into observer calls. If the observer is null when appointmentend arrives, the meeting is over for the server, but the client is never told. A missed memberlist leaves the next observer with changes to members it has never been given.

Take a bridge whose msgObserver is null and that receives memberlist, then chat, then appointmentend. Under the present lines each onReceived call returns on its first statement, and a later updateMessageObserver with a real observer produces no call at all. With the new behaviour the three messages wait unparsed. The same updateMessageObserver call then hands them to the observer in the order memberlist, chat, appointmentend.

I hold the raw message and not a parsed result. The parsing and routing code already takes an observer and works inside a try block, so it can stay as it is and become a private function that runs when an observer is there. This also keeps the cost of an unobserved message low, because no JSON is parsed until somebody wants it.

Replaying everything literally would be wasteful for member state. A memberlist is a snapshot, so a memberlist, userchange or devicechange held before it has nothing left to say. When a memberlist arrives with no observer set, I drop those three types from the queue and put the new list at the front. For example, memberlist L1, devicechange D, chat C and memberlist L2 leave L2 followed by C. The front is the right place, because the new observer then knows the members before it sees a chat message, and nothing about members follows a held appointmentend that came earlier. The price is that an unreadable L2 has already displaced L1, and I accept that in return for not parsing early.

The type alone is not enough to decide this. Messages are routed by sender as well as type, and a custom command may carry any type string. A custom command that happens to be typed memberlist must neither discard member state nor be discarded by a real list. The check on a held message therefore compares from with AMSDKChannelMsgBody.MSG_CUSTOM_COMMAND before it looks at the type.

The queue needs a limit, because an owner may clear the observer for good and leave the channel open. I cap it at 500 messages. When message 501 is held, the oldest chat message gives way first, since losing one line of chat does the least harm. Without any chat message, the oldest message that is not a memberlist, appointmentend or hangup goes. Only if nothing else is left does the head of the queue go. Each loss is logged at debug level, so it is not silent.

The cap and the replacement of older member state apply only while msgObserver is null. When an observer is set, each message is appended and delivered, even if a slow callback lets the queue grow for a while. Otherwise a busy observer could lose messages that it receives today, which would be a regression.

Order and threads need care. updateMessageObserver may well be called from a different thread than onReceived, so a replay and a fresh message can overlap. I let every message go through the same queue, and a flag allows one delivery at a time. The lock is held while a message is taken from the queue, but not while the observer runs, because calling foreign code under a lock invites deadlocks. A thread that finds a delivery in progress leaves its message in the queue, and the delivering thread picks it up when it checks the queue again.

The delivery loop reads msgObserver afresh for each message. If a callback clears the observer during a replay, the remaining messages stay queued for the next one. If a callback replaces the observer, the rest goes to the replacement. The flag is reset in a finally block, so an Error that escapes the catch for Exception cannot block all later deliveries. An ordinary exception is still logged with the raw data, and the loop goes on with the next message.

Two effects are visible to callers. Held messages are delivered inside updateMessageObserver, on the thread of its caller, so an observer has to be ready for calls by the time it is passed in. Also, a message that arrives while another one is being handled waits its turn, so onReceived can return before that message has been handled. If the channel uses a single thread, which is probable but still has to be checked, the second effect occurs only during a replay or a nested call.

The msgObserver property is a public var, and the constructor has to keep its shape, because AMSDKEcologyClientMessageBridgeImpl passes its three arguments by position. An assignment that bypasses updateMessageObserver does not trigger a replay by itself. The next onReceived call, however, appends its message and delivers the backlog ahead of it, so nothing is lost or reordered in that case. The queue and the flag have to be declared before the init block, since addChannelObserver(this) runs there and a channel could deliver immediately.

disconnect has to clear the queue. After the owner leaves, a leftover chat message or appointmentend must not reach an observer that is attached for a later connection. I clear it right after the bridge stops observing and before the channel is told to disconnect. A connection that drops by itself does not clear anything, because the missed events are still wanted then. onConnected, onDisconnect and onReconnecting are not held either: they describe the connection at one moment, replaying them would report old states as current, and isConnected already answers that question.

A test with a fake channel and a recording observer should pin down several things. Messages received with a null observer arrive in order after updateMessageObserver, and L1, D, C, L2 yields only L2 and C. A custom command typed memberlist leaves a held list alone. With a held memberlist followed by 500 chat messages, the list survives and the oldest chat message is gone. disconnect followed by a new observer yields no call, and a callback that clears the observer halfway leaves the rest for the next one. Finally, one unreadable held message must not stop those behind it.

@@ -2,8 +2,9 @@
  * Stands between an AMSDKInternalMessageChannel and an AMSDKClientMessageObserver. Channel
  * lifecycle calls are passed on as they are. Each received message has its data parsed as JSON and
  * is routed by sender and type to one observer call. The observer can be replaced or cleared at
- * any time, and with none set, incoming messages are dropped before parsing. An exception while
- * handling one message is logged and does not reach the channel.
+ * any time. With none set, incoming messages are held unparsed, up to a limit, and are delivered
+ * once there is an observer again. An exception while handling one message is logged and does not
+ * reach the channel.
  */
 package com.obravex.meeting.impl.status
 
@@ -16,12 +17,16 @@
 import com.obravex.meeting.impl.loggor.AMSDKMonitor
 import com.obravex.meeting.impl.member.AMSDKDeviceMsg
 import com.obravex.meeting.impl.member.AMSDKUserMsg
+import java.util.ArrayDeque
 
 /**
  * Turns what the server pushes on the status channel into AMSDKClientMessageObserver calls:
  * memberlist (user message 0 and each member's devices as initial state), userchange (user
  * messages 1-3), devicechange (device messages), chat, muteadvice, appointmentend, hangup and custom
  * commands. It observes its channel from construction on.
+ *
+ * Messages are delivered one at a time and in order. Those received without an observer are
+ * delivered inside updateMessageObserver, on the thread of its caller; disconnect discards them.
  */
 abstract class AMSDKBaseClientMessageBridge(
     val msgChannel: AMSDKInternalMessageChannel,
@@ -29,6 +34,13 @@
     var msgObserver: AMSDKClientMessageObserver?
 ) : AMSDKClientMessageBridge, AMSDKChannelObserver {
 
+    // Messages not yet given to an observer, in delivery order. It is also the lock for itself and
+    // for delivering. Both are declared before init, because the channel may call back from there.
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    // True while one thread is inside an observer call for a message taken from pendingMessages.
+    private var delivering = false
+
     init {
         msgChannel.addChannelObserver(this)
     }
@@ -44,9 +56,14 @@
 
     /**
      * The bridge stops observing first, so the disconnect it asks for is not reported back to it.
+     * Messages still waiting for an observer are discarded, so that they cannot show up in a later
+     * connection.
      */
     override fun disconnect() {
         msgChannel.removeChannelObserver(this)
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         msgChannel.disconnect()
     }
 
@@ -65,8 +82,12 @@
 
     override fun updateMessageObserver(observer: AMSDKClientMessageObserver?) {
         msgObserver = observer
-    }
-
+        // A new observer first gets what arrived while there was none.
+        deliverPending()
+    }
+
+    // The three connection callbacks are not held for a later observer: replayed, they would report
+    // an old state as the current one.
     override fun onConnected() {
         msgObserver?.onBridgeConnected()
     }
@@ -80,8 +101,71 @@
     }
 
     override fun onReceived(type: String, message: AMSDKWSMessageResponse, from: String) {
-        // Without an observer, the message is neither parsed nor logged.
-        val observer = msgObserver ?: return
+        val pending = PendingMessage(type, message, from)
+        synchronized(pendingMessages) {
+            if (msgObserver == null) {
+                hold(pending)
+            } else {
+                // With an observer set, nothing is replaced or dropped, however slow it is.
+                pendingMessages.addLast(pending)
+            }
+        }
+        deliverPending()
+    }
+
+    /**
+     * Keeps a message for the next observer. Must be called with the lock on pendingMessages held.
+     */
+    private fun hold(pending: PendingMessage) {
+        if (pending.routesAs("memberlist")) {
+            // The list is a full snapshot, so older member and device state is obsolete. It goes to
+            // the front, so the observer knows the members before it gets the other messages.
+            pendingMessages.removeAll { it.routesAs("memberlist", "userchange", "devicechange") }
+            pendingMessages.addFirst(pending)
+        } else {
+            pendingMessages.addLast(pending)
+        }
+        while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            // Chat gives way first; the member list and the end of the meeting give way last.
+            val dropped = pendingMessages.firstOrNull { it.routesAs("chat") }
+                ?: pendingMessages.firstOrNull { !it.routesAs("memberlist", "appointmentend", "hangup") }
+                ?: pendingMessages.peekFirst()
+            pendingMessages.remove(dropped)
+            AMSDKLogger.debug(logTag(), "too many pending messages, dropped ${dropped.from}/${dropped.type}")
+        }
+    }
+
+    /**
+     * Delivers pending messages until none is left or there is no observer. If a delivery is already
+     * running, that one picks up the remaining messages, which keeps them in order.
+     */
+    private fun deliverPending() {
+        while (true) {
+            // The observer is read again for each message, since a callback may replace or clear it.
+            val (observer, pending) = synchronized(pendingMessages) {
+                if (delivering) return
+                val current = msgObserver ?: return
+                val next = pendingMessages.pollFirst() ?: return
+                delivering = true
+                current to next
+            }
+            // The observer is called without the lock.
+            try {
+                handleMessage(observer, pending.type, pending.message, pending.from)
+            } finally {
+                synchronized(pendingMessages) {
+                    delivering = false
+                }
+            }
+        }
+    }
+
+    private fun handleMessage(
+        observer: AMSDKClientMessageObserver,
+        type: String,
+        message: AMSDKWSMessageResponse,
+        from: String
+    ) {
         try {
             // Missing data becomes an empty object, so absent keys read as null, 0 or false in
             // each branch.
@@ -145,7 +229,8 @@
                 else -> AMSDKLogger.debug(logTag(), "unhandled message $from/$type")
             }
         } catch (e: Exception) {
-            // The raw data is logged with the error, and the message is then dropped.
+            // The raw data is logged with the error, and the message is then dropped. It does not
+            // return to the pending messages, and the ones behind it are still delivered.
             AMSDKLogger.error(logTag(), "handle message $from/$type failed: ${message.data}", e)
         }
     }
@@ -185,4 +270,24 @@
             updateOtherState = true
         )
     }
+
+    /**
+     * A received message as the channel passed it on, with its data still unparsed.
+     */
+    private class PendingMessage(
+        val type: String,
+        val message: AMSDKWSMessageResponse,
+        val from: String
+    ) {
+        // A custom command is recognised by its sender and may carry any type, so it never counts
+        // as one of the fixed types.
+        fun routesAs(vararg types: String): Boolean {
+            return from != AMSDKChannelMsgBody.MSG_CUSTOM_COMMAND && type in types
+        }
+    }
+
+    private companion object {
+        // Limit for messages held while there is no observer.
+        const val MAX_PENDING_MESSAGES = 500
+    }
 }
